When the camera screen is opened for more than one photo, it keeps a counter on screen, but the counter never says anything about the session: it looks the same after the fifth shot as before the first. Someone taking several pictures cannot tell how many they already have, or whether the last one was really kept. The counter should show how many photos have been saved so far, starting at zero, leaving out shots that could not be saved, and keeping its number when the screen is rebuilt, for example on rotation. Single-photo use should stay as it is.

The screen already has a place for this number. onCreate looks up countView and hides it when photoCount is 1, so a session with a larger photo count leaves the view visible. After that nothing gives it a value, so it keeps whatever text its layout supplies. The cause is simply that no state records progress: photoCount holds what the caller asked for, and capturing only says whether a shot is in flight. Neither can answer how many pictures exist.

The right moment to count is in onPictureTaken, inside the branch for photoCount above 1, after saveBitmap has returned. The comment there says the path is null if saving failed, and that is exactly the distinction the user cares about. Counting at the shutter tap would be simpler, but it would promise a photo before the picture has been delivered or written. So I increment only when image_path is not null, and the counter becomes a quiet confirmation that the last shot was kept.

Take a session opened with a count of 5, where the first shot saves, the second fails and the third saves. Under the present lines the counter reads the same at every step. With the new field it reads 0 on opening, 1 after the first shot, still 1 after the second, and 2 after the third. With a count of 1 the view is hidden as before; its text is set to 0 underneath, which nobody sees, and the branch that increments is never entered.

I considered showing progress against the requested number, such as 2/5. The multi-photo branch does not compare anything with photoCount beyond checking that it is above 1, and it restarts the preview after every shot, so a user can go past the requested number and would then read 6/5. A caller may also pass a large number merely to mean several. Closing the screen at the limit would remove the oddity but would change how existing sessions end, which is a separate decision. A plain count is true in all these cases.

A field alone is not enough, because Android may destroy and rebuild the activity, on rotation for instance. The new instance would start from zero although the earlier photos are still stored. I therefore put the number into the instance state and read it back in onCreate before the counter is first drawn. If the screen is rebuilt after two saved photos, it comes back showing 2 and the next success makes it 3. A fresh launch has no saved state and starts at 0, which is right for a new session. One gap remains: a shot still being handled while the screen is rebuilt probably reports to the old instance, so it would not be counted in the new one.

Drawing the number happens both when the screen opens and after a successful save, so one small private method does it. It has to turn the int into text first, because TextView.setText with an int treats the value as a string resource id, and a count of 2 would fail as an unknown resource. The picture callback probably arrives on the main thread, where touching a view is safe; that depends on which thread opens the camera and is worth confirming.

In the callback I update the count after capturing is cleared and before the preview restarts. The screen is then ready for the next tap as it is today, and the number is already correct even if restarting the preview goes wrong. The class comment should also mention the counter, since it describes how the multi-photo mode behaves.

Tests should pin down that a count of 5 shows 0 at launch, that a successful save raises it by one, and that a failed save leaves it alone. Another should recreate the activity after two saves and expect 2. A last one should check that a session with the default count still hides the counter.

@@ -5,7 +5,8 @@
  * picture with this activity as callback. onPictureTaken decodes the bytes, and saveBitmap
  * rotates, scales and crops them through rotateBitmap before writing the file under DCIM/callarix.
  * With a photo count of one, the default, the path is returned with result code 101 and the screen
- * closes; with more, each file is added to the MediaStore and the preview restarts.
+ * closes; with more, each file is added to the MediaStore, the preview restarts and a counter shows
+ * how many photos have been saved so far.
  */
 package com.callarix.app.activity;
 
@@ -56,7 +57,17 @@
 
 	private FrameLayout cameraFrame;
 	
+	/**
+	 * Key under which savedCount is kept when the screen is recreated.
+	 */
+	private static final String STATE_SAVED_COUNT = "saved_photo_count";
+
 	private int photoCount;
+
+	/**
+	 * Photos saved so far in a multi-photo session; a shot whose save failed is not counted.
+	 */
+	private int savedCount = 0;
 	
 	/**
 	 * Set after takePicture returns, and cleared only in the multi-photo path of onPictureTaken.
@@ -86,6 +97,12 @@
 		// A single-shot session hides the counter.
 		if(photoCount == 1) countView.setVisibility(View.GONE);
 
+		// A recreated screen carries on from the number it had reached.
+		if (savedInstanceState != null) {
+			savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+		}
+		showSavedCount();
+
 		setupCamera();
  
 	}
@@ -94,6 +111,17 @@
 	protected void onResume() {
 		super.onResume();
 		if (cameraView.camera != null) cameraView.camera.startPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_COUNT, savedCount);
+	}
+
+	private void showSavedCount() {
+		// setText(int) would look the number up as a string resource, so it is converted first.
+		countView.setText(String.valueOf(savedCount));
 	}
 
 	private void setupCamera() {
@@ -183,6 +211,11 @@
 		String image_path = saveBitmap(bm, System.currentTimeMillis() + "");
 		if (photoCount > 1) {
 			capturing = false;
+			// Only a photo that was really saved moves the counter.
+			if (image_path != null) {
+				savedCount++;
+				showSavedCount();
+			}
 			// In multi-photo mode the preview restarts for the next shot and the screen stays
 			// open.
 			cameraView.camera.startPreview();
